The homestay join form loses most of its contents when the system recreates the screen, for example on a configuration change or while the camera or a location picker is in front. The form returns to step one with no photos, hotel type or chosen places, and the picked address is cleared, so the applicant starts again. A recreated form should return to the same step with its photos, choices, points and district intact, and a photo being taken should land in the slot that was tapped. A newly opened form must still start empty.

The form takes a while to fill in: three photos, six contact fields, then the hotel details. Much of that time is spent in other screens, because the camera, the gallery, the address picker and the traffic picker all come to the front. Those are the moments when Android is most likely to destroy the activity behind them. A form like this should survive that, and at present it mostly does not.

The present onSaveInstanceState does two things. It hands the bundle to TakePhoto, and it calls super. The platform call keeps the text of EditTexts that have ids, so typed names and phone numbers come back by themselves. Everything the activity holds in its own fields is absent from the bundle: tijiao, xuanzhe, the three image paths with their File objects, the chosen hotel type, and the two location points.

The restoring side is weaker still. onCreate ends by calling info and does nothing with savedInstanceState at that point, so even the state TakePhoto did save is not handed back there. info also opens with touristAccount.diyic and four nulls, which the back button uses as well to reset the address. That is right for a newly opened form. On a recreated one it throws away an address the applicant has already picked, and saving more fields would not help while that call runs unconditionally.

Take a concrete case. The applicant has a cover photo at some path P, taps the second image, so xuanzhe is "2", and the activity is destroyed while the camera is open. Under the present lines the new instance has neither P nor the "2", and takeSuccess files the result under whatever slot a new instance starts with, probably the cover. With the new lines, P is put back through the first slot, xuanzhe is "2" again before any activity result arrives, and the new photo goes into idFile and image2, where it was meant to go.

I considered avoiding recreation by declaring configuration changes in the manifest. That would cover rotation but not a process being reclaimed behind the camera, and it lies outside this class. A retained holder object has the same gap. Writing a draft to disk would survive everything, but it would also bring old answers back into a newly opened form, which nobody wants here. The instance state bundle has the right lifetime, and this class already overrides the method that fills it.

Restoring has to reproduce two things that currently happen only inside event handlers. One is the move to step two, which recolours both step labels, swaps the sections, sets tijiao to "2" and changes the button text. The other is the filing of a photo, which sets a path, a File and a preview together. I move each into its own method and let the handler and the restore share it. A second copy of either would drift, and a restored step two with the wrong button label would be a confusing bug.

The reset of the address moves from info to onCreate, guarded by savedInstanceState being null. When Xianggangbusiness starts this screen by intent, the bundle is null, so the reset still happens before any view is bound in info. The difference for anyone calling info directly is that it no longer clears the address; onCreate is probably the only such caller. I also rely on touristAccount keeping the address beyond this instance. The address picker is a separate screen, so that is probably so, but it should be checked on a device.

The static fields need more care. TrafficAddress writes its pick into traffic and locationLatLng_text, and it reads panduan to tell the two kinds of pick apart. If this activity is destroyed while that screen is open, the statics may hold a newer pick than the bundle does. So I restore traffic and its point only when traffic is null, which indicates that no pick has been written in this process. panduan can always be restored, because its saved value is the one set before the picker opened.

Suppose the applicant had chosen a business area "Central", so panduan is "2" and traffic is "Central", and then the process is killed. Today the new process begins with panduan at "1" and traffic null, and the business text is gone. With the new lines, Trading_Area, its label and its point come back, panduan is "2" and traffic is "Central" again, so whatever copies the pick on resume should simply repeat it. The nearby traffic text and point are restored separately and are not overwritten by that value.

The district sent as "area" has the same weakness. It is read directly from the static Xianggangbusiness.subLoc at submission, and a new process would probably have that empty. I save the district, and at submission I still prefer the live static whenever it has content, so an ordinary submission sends what it sends today. The saved value is used only when the static is null or empty. If that field had a non-empty default, the fallback would not take effect, so its initial value still has to be checked.

Photo files can vanish between saving and restoring, since storage may be cleaned. I restore a slot only when its file still exists, and I return to step two only when all three slots are filled. Step two does not offer the photo row, so coming back there with a missing photo would leave no way to replace it. Landing on step one with one empty slot is a small nuisance, and the check in xiayibu then asks for the photo as usual.

The hotel type is a TextView, so its text is not normally kept by the platform. I save the string and, on restore, apply it with the chosen-item colour only when it differs from what the layout already shows. Without that comparison, an untouched default text, if the layout has one, would come back looking as if the applicant had selected it. shangchuan compares this text to decide the type it sends, so the exact string matters more than a list position would.

For the points I store the LatLng objects as parcelables, because AMap's LatLng supports that and the bundle then carries coordinates without rounding. TakePhoto gets its state back through its onCreate, the counterpart of the onSaveInstanceState call already made here. I call it only on restore, so a new form creates TakePhoto lazily as before. The keys carry a common prefix to keep them clear of the ones TakePhoto writes into the same bundle.

A test should save an activity's state at step two, create another from the bundle, and check that tijiao is "2", the hotel section is visible, the three paths and both points match, and the button carries the submit text. A second should delete one photo file first and expect step one with only that slot empty. A third should set traffic to a new value before recreating and check that it survives. A last one should open the form with a null bundle and confirm the address is still reset.

@@ -113,6 +113,25 @@
     private MyDialog mPhotoDialog;
     private CustomProgressDialog mCustomProgressDialog;
     private static final String IMAGE_FILE_NAME = "head.jpg"; // 头像名称
+    // Bundle keys; the prefix keeps them apart from the ones TakePhoto writes.
+    private static final String ZT_TIJIAO = "minsu_tijiao";
+    private static final String ZT_XUANZHE = "minsu_xuanzhe";
+    private static final String ZT_IMAGE1 = "minsu_image1";
+    private static final String ZT_IMAGE2 = "minsu_image2";
+    private static final String ZT_IMAGE3 = "minsu_image3";
+    private static final String ZT_LEIXING = "minsu_leixing";
+    private static final String ZT_JIAOTONG = "minsu_jiaotong";
+    private static final String ZT_JIAOTONG_DIAN = "minsu_jiaotong_dian";
+    private static final String ZT_SHANGQUAN = "minsu_shangquan";
+    private static final String ZT_SHANGQUAN_DIAN = "minsu_shangquan_dian";
+    private static final String ZT_PANDUAN = "minsu_panduan";
+    private static final String ZT_TRAFFIC = "minsu_traffic";
+    private static final String ZT_TRAFFIC_DIAN = "minsu_traffic_dian";
+    private static final String ZT_QUYU = "minsu_quyu";
+    /**
+     * District kept from before a recreation; null on a newly opened form.
+     */
+    private String quyu = null;
     /**
      * Reused for every submit; shangchuan clears it before adding parts.
      */
@@ -169,18 +188,23 @@
             @Override
             public void onClick(View view) {
                 finish();
-                // Calls diyic with four nulls, the same call info makes when the screen opens.
+                // Calls diyic with four nulls, the same call onCreate makes for a new form.
                 touristAccount.diyic(null, null, null, null);
             }
         });
 
+        if (savedInstanceState == null) {
+            // Same four-null call as the back button makes; a recreated form keeps its address.
+            touristAccount.diyic(null, null, null, null);
+        }
         info();
+        if (savedInstanceState != null) {
+            huifu(savedInstanceState);
+        }
     }
 
     public void info() {
 
-        // Same four-null call as the back button makes, done here before any view is bound.
-        touristAccount.diyic(null, null, null, null);
         fongmian_image = (ImageView) findViewById(R.id.fongmian_image);
         qingliangwaimao_image = (ImageView) findViewById(R.id.qingliangwaimao_image);
         chexiangwaimao_image = (ImageView) findViewById(R.id.chexiangwaimao_image);
@@ -227,8 +251,26 @@
 
 
     /**
+     * Shows step two; used by xiayibu and when a recreated form was already there.
+     */
+    private void dierbu() {
+        // Swaps the highlight from the first step label to the second.
+        sijiXingxi.setBackgroundResource(R.drawable.yuanjia_jiamong);
+        sijiXingxi.setTextColor(getResources().getColor(R.color.aixix));
+        zhengjianShangchang.setBackgroundResource(R.drawable.yuanjia_jiamong_lan);
+        zhengjianShangchang.setTextColor(getResources().getColor(R.color.baishe));
+        // Hides the photo row and contact fields and shows the hotel section; the button text
+        // becomes the submit label.
+        tupian_tianjai.setVisibility(View.GONE);
+        tianxie_text.setVisibility(View.GONE);
+        homestay_Information.setVisibility(View.VISIBLE);
+        tijiao = "2";
+        xiayibi.setText("提交");
+    }
+
+    /**
      * Bound from the layout's "next" control. On step one it requires all three image paths, which
-     * only takeSuccess fills, and all six contact fields to be non-empty; otherwise it shows a
+     * takeSuccess or huifu fills, and all six contact fields to be non-empty; otherwise it shows a
      * toast and stays put. On step two it delegates to shangchuan.
      */
     public void xiayibu(View view) {
@@ -236,18 +278,7 @@
 
             if (image1.length() > 0 && image2.length() > 0 && image3.length() > 0) {
                 if (principalName.getText().toString().length() > 0 && principalCall.getText().toString().length() > 0 && mailbox.getText().toString().length() > 0 && administratorText.getText().toString().length() > 0 && administratorCall.getText().toString().length() > 0 && administratorMailbox.getText().toString().length() > 0) {
-                    // Swaps the highlight from the first step label to the second.
-                    sijiXingxi.setBackgroundResource(R.drawable.yuanjia_jiamong);
-                    sijiXingxi.setTextColor(getResources().getColor(R.color.aixix));
-                    zhengjianShangchang.setBackgroundResource(R.drawable.yuanjia_jiamong_lan);
-                    zhengjianShangchang.setTextColor(getResources().getColor(R.color.baishe));
-                    // Hides the photo row and contact fields and shows the hotel section; the
-                    // button text becomes the submit label.
-                    tupian_tianjai.setVisibility(View.GONE);
-                    tianxie_text.setVisibility(View.GONE);
-                    homestay_Information.setVisibility(View.VISIBLE);
-                    tijiao = "2";
-                    xiayibi.setText("提交");
+                    dierbu();
                 } else {
                     Toast.makeText(this, "请完整填写数据", Toast.LENGTH_SHORT).show();
                 }
@@ -422,7 +453,80 @@
         // Lets TakePhoto keep its pending state if the activity is recreated while the camera or
         // picker is open.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(ZT_TIJIAO, tijiao);
+        outState.putString(ZT_XUANZHE, xuanzhe);
+        outState.putString(ZT_IMAGE1, image1);
+        outState.putString(ZT_IMAGE2, image2);
+        outState.putString(ZT_IMAGE3, image3);
+        outState.putString(ZT_LEIXING, hotel_business.getText().toString());
+        outState.putString(ZT_JIAOTONG, traffic_text);
+        outState.putParcelable(ZT_JIAOTONG_DIAN, locationLatLng_shan_text);
+        outState.putString(ZT_SHANGQUAN, Trading_Area);
+        outState.putParcelable(ZT_SHANGQUAN_DIAN, locationLatLng_er_text);
+        outState.putString(ZT_PANDUAN, panduan);
+        outState.putString(ZT_TRAFFIC, traffic);
+        outState.putParcelable(ZT_TRAFFIC_DIAN, locationLatLng_text);
+        outState.putString(ZT_QUYU, dangqianQuyu());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The platform refills the EditTexts itself, so they
+     * are not handled here.
+     */
+    private void huifu(Bundle state) {
+        getTakePhoto().onCreate(state);
+        xuanzhe = state.getString(ZT_XUANZHE, "1");
+        huifu_image("1", state.getString(ZT_IMAGE1));
+        huifu_image("2", state.getString(ZT_IMAGE2));
+        huifu_image("3", state.getString(ZT_IMAGE3));
+
+        // Only a text that differs from the layout's own was chosen by the user.
+        String leixing = state.getString(ZT_LEIXING, "");
+        if (!leixing.equals(hotel_business.getText().toString())) {
+            hotel_business.setText(leixing);
+            hotel_business.setTextColor(getResources().getColor(R.color.lanshe));
+        }
+
+        traffic_text = state.getString(ZT_JIAOTONG);
+        Near_traffic.setText(traffic_text);
+        locationLatLng_shan_text = state.getParcelable(ZT_JIAOTONG_DIAN);
+        Trading_Area = state.getString(ZT_SHANGQUAN, "");
+        if (Trading_Area.length() > 0) {
+            business_district.setText(Trading_Area);
+        }
+        locationLatLng_er_text = state.getParcelable(ZT_SHANGQUAN_DIAN);
+
+        panduan = state.getString(ZT_PANDUAN, "1");
+        // A non-null traffic may be a pick made after the state was saved, so it wins.
+        if (traffic == null) {
+            traffic = state.getString(ZT_TRAFFIC);
+            locationLatLng_text = state.getParcelable(ZT_TRAFFIC_DIAN);
+        }
+        quyu = state.getString(ZT_QUYU);
+
+        // Step two has no photo row, so a lost photo sends the user back to step one.
+        if (state.getString(ZT_TIJIAO, "1").equals("2")
+                && image1.length() > 0 && image2.length() > 0 && image3.length() > 0) {
+            dierbu();
+        }
+    }
+
+    private void huifu_image(String caowei, String path) {
+        if (path != null && path.length() > 0 && new File(path).exists()) {
+            fangru_image(caowei, path);
+        }
+    }
+
+    /**
+     * The live district when there is one, otherwise the one kept from before a recreation.
+     */
+    private String dangqianQuyu() {
+        String diqu = Xianggangbusiness.subLoc;
+        if ((diqu == null || diqu.length() == 0) && quyu != null) {
+            return quyu;
+        }
+        return diqu;
     }
 
     @Override
@@ -448,18 +552,25 @@
     public void takeSuccess(TResult result) {
         String path = result.getImage().getPath();  //路径
         LogUtil.i(path);
+        LogUtil.i(xuanzhe);
+        fangru_image(xuanzhe, path);
+    }
+
+    /**
+     * Fills one image slot, numbered as in xuanzhe: path, File and preview together.
+     */
+    private void fangru_image(String caowei, String path) {
         File file = new File(path);
-        LogUtil.i(xuanzhe);
-        if (xuanzhe.equals("1")) {//封面
+        if (caowei.equals("1")) {//封面
             Glide.with(CooHomeStayActivity.this).load(new File(path)).into(fongmian_image);
             LogUtil.i(path);
             image1 = path;
             headFile = file;
-        } else if (xuanzhe.equals("2")) {
+        } else if (caowei.equals("2")) {
             idFile = file;
             Glide.with(CooHomeStayActivity.this).load(new File(path)).into(qingliangwaimao_image);
             image2 = path;
-        } else if (xuanzhe.equals("3")) {
+        } else if (caowei.equals("3")) {
             wordFile = file;
             Glide.with(CooHomeStayActivity.this).load(new File(path)).into(chexiangwaimao_image);
             image3 = path;
@@ -561,9 +672,9 @@
                 partList.add(StringPart("nearbyTraffic", business_district.getText().toString()));   //附近商圈
                 partList.add(StringPart("lat", yoa[1]));  //地址维度
                 partList.add(StringPart("log", yoa[2]));   //地址经度
-                // The district comes from the static Xianggangbusiness.subLoc, not from this
-                // screen.
-                partList.add(StringPart("area", Xianggangbusiness.subLoc));    //地址（区）
+                // The district comes from the static Xianggangbusiness.subLoc, or from the saved
+                // state when a recreated form finds that static empty.
+                partList.add(StringPart("area", dangqianQuyu()));    //地址（区）
                 partList.add(StringPart("detailedAddress", detailedAddress.getText().toString()));  //详细地址
 
 
